When the string table cannot resolve an id, the contributor set dump hides it. A token or concept simply vanishes from the listing although the token heading still counts it. A stem loses its name and weight while its expansion is written with nothing in front, and an unresolved expansion token leaves an empty slot between commas. Someone reading the dump to understand a score is misled just when the data is odd. Every contributor should appear, with its weight where it has one, and an unresolvable id should be clearly marked with its number. Entries that resolve must read as they do now.

The dump asks the string table service for a name per id, and each request sits in its own try block whose catch for StringTableException is empty. For tokens and concepts the whole entry, meaning prefix, name and weight, is built in the one expression that contains the lookup. When the lookup throws, nothing of that entry reaches the buffer. The weight is lost too, although it comes from the map and has nothing to do with the string table.

The token heading makes this worse, because it prints tokens.size(). Take a map with ids 5 and 9, an empty prefix, and a table that knows 5 as "engine" but throws for 9. The present code writes "  Tokens (2)" and then a single entry for "engine" with its weight. The reader sees a count of two, one entry, and no hint about which id is missing. With the new code the second entry reads "      [unresolved id 9], " followed by its formatted weight, so the count and the entries agree.

Stems behave in a stranger way. If the stem's own lookup fails, the name, the weight and the " --> " arrow are all dropped, yet the loop over entry.expansion still runs. Suppose stem 7 fails, and its expansion iterates as 11, 12, 13, where 11 is "run", 12 fails and 13 is "runs". Today that entry comes out as "run, , runs" and a newline, with no prefix, so it reads as if it belonged to whatever was written before it. The new output is "      [unresolved id 7], ", the weight, " --> run, [unresolved id 12], runs" and the newline.

The gap between commas has a simple cause: the separator depends only on it.hasNext(), not on whether the token was written. I could make the separator conditional on a successful lookup, but that would tidy away the evidence that a token is missing. Once every expansion token writes something, the existing separator logic is right as it stands, and I can leave it alone.

The smallest fix would be to fill each empty catch with a second append that repeats the entry's layout around the raw id. That means two copies of the same formatting for tokens, concepts and stems, and they would drift apart. I prefer to move the failure handling down to the name itself: tokenName and conceptName each return either the table's string or the marker, and each entry is then formatted once. Stems and their expansions are both looked up in the TOKEN table already, so tokenName serves three of the four lookups. I keep two small methods rather than one with a table argument, since the calls here only tell me that TOKEN and CONCEPT are accepted by sts.get, not what type they are declared as.

The marker carries the number because that is the only thing left to identify the contributor by, and the brackets and wording keep it from being mistaken for a token that happens to be numeric. Only StringTableException is caught, as now, so any other failure still propagates. I wrap the result in String.valueOf so that a null from the table, if it can return one, still prints as "null" just as concatenation and append do today. That case is not a thrown lookup failure, and I do not want to alter it here.

The callers I know of use the dump as text for people: IncrementalScoringQuery prints it to standard output, and ScoringInput puts it into a longer description. Extra entries for failed ids should therefore be harmless, though it is worth checking that nothing parses the text. Two comments also need attention, since they describe ids being left out and stem names being dropped, and neither will be true any more.

A test should use a string table that throws for chosen ids and check each group: a failed token and a failed concept appear with marker and weight, a failed stem keeps its prefix, weight and arrow, and a failed expansion token is marked in first, middle and last position. One more case where every id resolves should pin the output to exactly what it is today.

@@ -69,6 +69,32 @@
         concepts.put( concept, weight );
     }
     
+    // An id the string table cannot resolve is shown by its number, so that the entry it belongs
+    // to still appears in the listing.
+    private static String tokenName( StringTableService sts, int id )
+    {
+        try
+        {
+            return String.valueOf( sts.get( id, StringTable.TableType.TOKEN ) );
+        }
+        catch (StringTableException ste)
+        {
+            return "[unresolved id "+id+"]";
+        }
+    }
+    
+    private static String conceptName( StringTableService sts, int id )
+    {
+        try
+        {
+            return String.valueOf( sts.get( id, StringTable.TableType.CONCEPT ) );
+        }
+        catch (StringTableException ste)
+        {
+            return "[unresolved id "+id+"]";
+        }
+    }
+    
     public String dump( String prefix )
     {
         StringTableService sts = null;
@@ -93,18 +119,13 @@
         if (tokens != null)
         {
             sb.append( prefix+"  Tokens ("+tokens.size()+")" );
-            // Keys come out in hash-map order, and an id whose string lookup fails is left out
-            // without notice.
+            // Keys come out in hash-map order.
             int[] keys = tokens.keys();
             for (int i=0; i<keys.length; i++)
             {
                 int id = keys[i];
                 
-                try
-                {
-                    sb.append( prefix+"      " +sts.get( id, StringTable.TableType.TOKEN )+", "+MemoryUtil.format(tokens.get( id )) );
-                }
-                catch (StringTableException ste) {}
+                sb.append( prefix+"      " +tokenName( sts, id )+", "+MemoryUtil.format(tokens.get( id )) );
             }
         }
         else
@@ -118,11 +139,7 @@
             for (int i=0; i<keys.length; i++)
             {
                 int id = keys[i];
-                try
-                {
-                    sb.append( prefix+"      " +sts.get( id, StringTable.TableType.CONCEPT )+", "+MemoryUtil.format(concepts.get( id )) );
-                }
-                catch (StringTableException ste) {}
+                sb.append( prefix+"      " +conceptName( sts, id )+", "+MemoryUtil.format(concepts.get( id )) );
             }
         }
         else
@@ -136,22 +153,12 @@
             while (i.hasNext())
             {
                 StemEntry entry = (StemEntry) i.next();
-                try
-                {
-                    // If the stem's own lookup fails, its name and weight are dropped, but its
-                    // expansion tokens are still written.
-                    sb.append( prefix+"      " +sts.get( entry.stem, StringTable.TableType.TOKEN )+", "+MemoryUtil.format(entry.weight)+" --> " );
-                }
-                catch (StringTableException ste) {}
+                sb.append( prefix+"      " +tokenName( sts, entry.stem )+", "+MemoryUtil.format(entry.weight)+" --> " );
                 TIntIterator it = entry.expansion.iterator();
                 while (it.hasNext())
                 {
                     int token = it.next();
-                    try
-                    {
-                        sb.append(sts.get( token, StringTable.TableType.TOKEN ) );
-                    }
-                    catch (StringTableException ste) {}
+                    sb.append( tokenName( sts, token ) );
                     if (it.hasNext()) sb.append( ", " );
                 }
                 sb.append( "\n" );
